The simple menu viewer only reacts to clicks on "Quit Game". The other five entries are plain text, so they highlight on hover but do nothing when clicked. That means the viewer cannot show that button clicks reach the right entry. The layout is also typed out by hand six times, so adding or reordering an entry means working out the coordinates again. Every entry should be clickable, and clicking one should report which entry was chosen. Quit should still close the window, and the rows should follow from the order of the entries.

Right now the viewer builds its menu from six hand-written component blocks. The first five are `TextDrawingComponent`s with base and hover colours and centred text. Only the last is a `TextButton`, and its action is `window::requestClose`. When I run it, hovering over any row probably changes its colours, but a click does nothing visible on five of the six rows. The only click I can observe is the one that ends the program, and that tells me very little about whether clicks land on the right region.

The second weakness is the geometry. Each block carries its own `new Region(minX, bottom, maxX, top)` with literal values. There is a comment describing the pattern: rows 0.2 tall, starting 0.25 apart, from 0.5–0.7 down to −0.75 to −0.55. Those comments exist because the pattern is not in the code. If someone inserts an entry in the middle, they have to recompute every row below it, and the comment can drift from the numbers without anything catching it.

I want every entry to be a `TextButton`. The five non-quit entries should print the label they were created with. Quit keeps `window::requestClose`. I also want the regions computed from a row index, so the order of the labels alone determines the layout. This keeps the viewer a viewer: it still throws on menu switches and state changes through the `UIHelper` callbacks, which I leave untouched. It just gains a visible, harmless reaction for each entry.

To get the action I use a lambda, `() -> System.out.println("Selected menu entry: " + label)`. That is the most reasonable choice here. The only action type I know `TextButton` accepts is whatever `window::requestClose` converts to, which is most likely a no-argument, void functional interface. A no-argument lambda with a void body converts to the same target. I avoid storing actions in a typed array or map, because that would force me to name the interface, and I have only inferred it. For the same reason I keep Quit as its own statement after the loop, rather than choosing between a lambda and the method reference in one conditional expression. That conditional would lean on poly-expression typing inside a constructor call for no real gain.

For the geometry I considered plain float arithmetic, such as `0.7f - 0.25f * row`. That drifts. For row 2 the top edge would come out slightly below `.2f` instead of exactly matching it, and some other rows would not match the current literals bit for bit. Instead I keep the layout in whole hundredths as int constants: first row bottom 50, row height 20, row spacing 25. I divide by `100f` only at the end. An int converted to float divided by 100f is the correctly rounded nearest float to the decimal, which is exactly what a literal like `.45f` is. So the new regions are identical to today's.

Checking the values: row 0 gives bottom (50 − 0) / 100f = 0.5 and top (50 + 20 − 0) / 100f = 0.7, which is the "Continue" row as it is now. Row 2 gives 0 / 100f = 0.0 and 20 / 100f = 0.2, matching `new Region(minX, 0, maxX, .2f)` for "Options". Row 5, used for Quit because five labels precede it, gives (50 − 125) / 100f = −0.75 and (70 − 125) / 100f = −0.55, matching the current Quit region. Rows 1, 3 and 4 give 0.25–0.45, −0.25 to −0.05 and −0.5 to −0.3, again the same as today.

For behaviour, take a click inside the "New Game" row at x = 0 and y = 0.35. Today that hits a `TextDrawingComponent`, which presumably ignores clicks, so nothing happens. With the change it hits a `TextButton` with the same region and colours, and "Selected menu entry: New Game" appears on standard output. A click on the Quit row at y = −0.6 calls `window.requestClose()` as before. `window.wantsToClose()` then turns true, and the loop ends exactly as it does now.

The row helper takes `minX` and `maxX` as parameters rather than baking them in. The horizontal extent stays a local decision in `main`, where `maxX = -minX` already expresses the symmetry. The helper only encodes the vertical pattern. I make it a private static method on the class, since nothing else needs it, and I keep the constants private as well. The public surface stays `main(String[])` alone.

There are a few things to watch. The label captured by the lambda must be effectively final, so I copy `entries[row]` into a local `final String label` inside the loop body. Otherwise the lambda would try to capture the loop variable through the array, which is not allowed because `row` is not effectively final. The import of `TextDrawingComponent` becomes unused once all entries are buttons, so I drop it. The background component keeps its place as the first component added, so the draw order of background below text is preserved. The two layout comments have to change. The row comment now points to `menuRow`, and the Quit comment must no longer claim that Quit is the only `TextButton` with an action. Instead it should say that Quit is the only entry whose action closes the window.

One subtle point is that the loop adds buttons in the same order as the old blocks: Continue, New Game, Options, Tutorials, Map Design Tool, then Quit. If the container resolves overlapping hover or click by insertion order, nothing changes. The rows do not overlap anyway, since each is 0.2 tall and they are spaced 0.25 apart, leaving a 0.05 gap.

A test for this layout should pin down that `menuRow(0..5)` produce exactly the six pairs of edges above, including the exact `.2f` top edge for row 2. That is the case float subtraction would get wrong. Clicking each of the first five rows should produce its own label and never close the window. Clicking the sixth should close it. Clicking in a gap such as y = 0.22 should produce nothing. Since this is a manual viewer, these checks are most easily done by running it and watching the console, but the region values can be asserted directly if someone wraps the helper in a unit test later.

@@ -9,7 +9,6 @@
 import group0.ui.UIHelper;
 import group0.ui.component.BackgroundImageComponent;
 import group0.ui.component.TextButton;
-import group0.ui.component.TextDrawingComponent;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -18,6 +17,21 @@
 import org.joml.Vector3f;
 
 public class SimpleMenuViewer {
+
+	/**
+	 * Bottom edge of the first menu row, in hundredths of the screen coordinate range
+	 */
+	private static final int FIRST_ROW_BOTTOM = 50;
+
+	/**
+	 * Height of every menu row, in hundredths
+	 */
+	private static final int ROW_HEIGHT = 20;
+
+	/**
+	 * Distance between the bottom edges of two neighbouring rows, in hundredths
+	 */
+	private static final int ROW_SPACING = 25;
 
 	/**
 	 * Launch test
@@ -43,53 +57,37 @@
 			TextColors baseColors = new TextColors(Color.WHITE);
 			TextColors hoverColors = new TextColors(Color.YELLOW, new Color(0, 0,
 					150, 50));
-			// Every entry spans x from −0.6 to 0.6. Rows are 0.2 tall and start 0.25 apart,
-			// running from 0.5–0.7 down to −0.75 to −0.55.
+			// Every entry spans x from −0.6 to 0.6. Rows follow from their index through
+			// menuRow, so the order of the labels alone decides the layout.
 			float minX = -0.6f;
 			float maxX = -minX;
 			mainContainer.addComponent(new BackgroundImageComponent(
 					"group0/cg/resources/test/minecraft.png",
 					TextureStyle.PIXELATED));
-			mainContainer.addComponent(new TextDrawingComponent(
+			String[] entries = {
 					"Continue",
-					new Region(minX, .5f, maxX, .7f),
-					baseColors,
-					hoverColors,
-					TextShader.TextAlignment.CENTER
-			));
-			mainContainer.addComponent(new TextDrawingComponent(
 					"New Game",
-					new Region(minX, .25f, maxX, .45f),
-					baseColors,
-					hoverColors,
-					TextShader.TextAlignment.CENTER
-			));
-			mainContainer.addComponent(new TextDrawingComponent(
 					"Options",
-					new Region(minX, 0, maxX, .2f),
-					baseColors,
-					hoverColors,
-					TextShader.TextAlignment.CENTER
-			));
-			mainContainer.addComponent(new TextDrawingComponent(
 					"Tutorials",
-					new Region(minX, -.25f, maxX, -.05f),
-					baseColors,
-					hoverColors,
-					TextShader.TextAlignment.CENTER
-			));
-			mainContainer.addComponent(new TextDrawingComponent(
-					"Map Design Tool",
-					new Region(minX, -.5f, maxX, -.3f),
-					baseColors,
-					hoverColors,
-					TextShader.TextAlignment.CENTER
-			));
-			// Only this entry is a TextButton given an action, and that action is
-			// window::requestClose.
+					"Map Design Tool"
+			};
+			// Each of these entries only reports its label, so clicks can be checked
+			// without leaving the test menu.
+			for (int row = 0; row < entries.length; row++) {
+				final String label = entries[row];
+				mainContainer.addComponent(new TextButton(
+						label,
+						menuRow(row, minX, maxX),
+						baseColors,
+						hoverColors,
+						TextShader.TextAlignment.CENTER,
+						() -> System.out.println("Selected menu entry: " + label)
+				));
+			}
+			// The last row is the only entry whose action closes the window.
 			mainContainer.addComponent(new TextButton(
 					"Quit Game",
-					new Region(minX, -.75f, maxX, -.55f),
+					menuRow(entries.length, minX, maxX),
 					baseColors,
 					hoverColors,
 					TextShader.TextAlignment.CENTER,
@@ -115,4 +113,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Compute the region of a menu row. Coordinates are kept in whole hundredths until the
+	 * final division so that every edge equals the matching float literal exactly.
+	 *
+	 * @param row  Index of the row, 0 being the topmost
+	 * @param minX Left edge of the row
+	 * @param maxX Right edge of the row
+	 * @return The region covered by the row
+	 */
+	private static Region menuRow(int row, float minX, float maxX) {
+		int bottom = FIRST_ROW_BOTTOM - ROW_SPACING * row;
+		return new Region(minX, bottom / 100f, maxX, (bottom + ROW_HEIGHT) / 100f);
+	}
 }
